In the memory mini-game, a wrong pick teaches the player nothing. During the brief "show pick" step only the target and the chosen cell are turned face-up, for the same short time as a correct pick. Then the round moves on and the board is reshuffled. After a miss the player never learns where the matching tile actually was. After a wrong pick, the game should also reveal the cell that matched the target and mark it with the highlight. It should keep that view on screen long enough to read. Correct picks should look and time exactly as they do today.

The choose step is subState 2. When the player presses key 5 or 11 there, checkSelection compares `cursor.frame` with `cells[selection].frame`, stores the result in `correct` and moves to subState 7. In subState 7, tick calls paintPick. That draws the target tile and the one cell at `selection`, nothing else. updateMode counts `blinkTimer` down from 500 and then goes to subState 3, where `correct` is scored and cleared. After that comes subState 4, which calls `RoundController.nextRound()` and resets the selection, and the next shuffle follows.

So after a miss the player sees two tiles that do not match for 500, and the right answer is never shown. In a memory game that is the most useful moment to give feedback. The player has just tried to remember where a picture was and now cannot check it. The information is already in the static state: the active cells still carry the frames they were shuffled into, and the target still carries its frame. Nothing in the file reads it back.

I want the answer found at the moment the pick is recorded and kept in a new static field, `answer`. It holds a slot index, or -1 when no pick is pending or no active cell matches. A small helper, findAnswer, walks the active cells for the current level and returns the first slot whose frame equals the target's frame. It uses the same bounds the rest of the file uses: `cells.length - 2` on level 0, `cells.length - 1` on level 1, all of `cells.length` on level 2. These are the slots shuffleCells fills and drawBoard draws. Any other level returns -1, just as the level switches elsewhere do nothing at -1.

For drawing, the highlight code in paintCursor already knows the five slot coordinates, but it is tied to `selection`. Rather than copy that switch, I turn it into paintHighlight(int slot) and leave paintCursor as a one-line call with `selection`. That keeps a single table of coordinates, and they still match the ones initLevel gives the cells. paintPick then keeps its current behaviour and adds a final step: if the pick was wrong and `answer` is a real slot different from `selection`, it paints that cell face-up and draws highlight frame 1 over it. The cell is painted before the highlight, the same order tick uses in subState 2, where the highlight goes on top of what lies beneath.

I considered two other ways. One is to reuse the "all active cells face-up" drawing from subStates 1 and 6 on a miss. But that shows everything at once and does not point out which tile was right, so it adds little over the shuffle view the player already saw. The other is a new subState between 7 and 3 for the reveal. That would mean another timer and another branch in updateMode's state machine. Folding the reveal into subState 7 with a longer timer gives the same result with less machinery, and the order 2, 7, 3, 4, 5 stays as it is.

The timing needs care. `blinkTimer` is declared as 500 and reset to 500 in the subState 7 branch of updateMode once it drops below zero. For the reveal to be readable, a miss arms it with 1500 when the pick is recorded. I set it explicitly in both directions: 500 for a correct pick, 1500 for a miss. The reason is that `release()` can run in the middle of subState 7 and leave the timer partly used. Arming it at every pick means a correct pick always gets exactly 500, as today, and a miss always gets exactly 1500. The reset to 500 in updateMode stays, and it is harmless.

The new field also has to be cleared where the pick is consumed and where the game is torn down. In subState 3 it is set back to -1 next to `correct = false`. initLevel sets it to -1 beside `selection = 0`, and release() sets it to -1 beside `subState = -1`. A stale index from a previous round can then never be drawn. It could not be drawn anyway, because paintPick only runs in subState 7 and every entry into 7 goes through checkSelection, which recomputes `answer`. Clearing it makes the state easy to reason about and to inspect in tests.

Here is a miss on level 0. Say the shuffle left cells 0, 1 and 2 on frames 2, 0 and 1, the target is on frame 1, and the player picks slot 0. Today `correct` is false, and subState 7 shows the target at (81,118) and cell 0 with frame 2 at (64,62) for 500, then moves on. With the change, `answer` is 2, and `blinkTimer` is 1500. subState 7 shows the target, cell 0, and cell 2 face-up with highlight frame 1 at (64,89). After that comes subState 3, which calls `RoundController.onWrong()` exactly as before.

Now a correct pick with the same board, where the player picks slot 2. `correct` is true and `answer` is 2, equal to `selection`, so the extra branch in paintPick does nothing. `blinkTimer` is 500, and the screen and the timing match today's behaviour.

One edge case is a board where no active cell matches. The target's frame comes from `RandomUtil.nextInt(count)` and the cells from `RandomUtil.permutation(0, count, count)` with the same count. In subState 1 only the cells change on the last pass, but the cursor was drawn with the same bound earlier. So there is probably always exactly one match. If there is not, findAnswer returns -1 and nothing extra is drawn. The miss is still shown for 1500, which is harmless.

Another edge case is a board with more than one match. findAnswer returns the first matching slot, and the pick is scored as before. If the player had picked another matching slot, the pick would be correct and no reveal is needed.

Demo mode is not special-cased. A wrong demo pick now shows the answer too, which fits a demonstration. Demo correct picks go through subState 3 as before and set mode 0. Scoring, `attempts` and all the RoundController calls stay exactly where they are. Key handling in checkSelection is untouched apart from the pick branch, so the selection moves behave as before.

The comments need to keep up. The tick doc mentions what subState 7 draws, and the paintPick doc says it reveals "only" the target and the chosen cell. Both become false and are updated. `blinkTimer` has no comment today, so it gets one that states both durations. Callers reach this class only through `handleEvent`, whose signature does not change. The test helpers read `cells` and `selection` reflectively, and both keep their names and types.

A test should pin down a few things. Set the cells' frames and the target frame by hand on a known level, put the game in mode 2 subState 2 with a chosen selection, and drive a pick. Check that `answer` holds the matching slot, that `blinkTimer` is 1500 on a miss and 500 on a hit, and that `answer` is back to -1 after subState 3 and after event 6. A second case on level 0 should check that a matching frame placed in slot 3 or 4 is ignored, so `answer` stays within the active slots.

@@ -52,7 +52,19 @@
 	 */
 	private static int waitTimer = 2500;
 
+	/**
+	 * Time the pick stays on screen in subState 7. checkSelection arms it with 500 for a correct
+	 * pick and 1500 for a wrong one, so the revealed answer can be seen. It is restored to 500
+	 * once it runs out.
+	 */
 	private static int blinkTimer = 500;
+
+	/**
+	 * Slot index of the active cell whose frame matches the target, found when a pick is
+	 * recorded. After a wrong pick subState 7 reveals it with the highlight. It is -1 when no
+	 * pick is pending or no active cell matches.
+	 */
+	private static int answer = -1;
 
 	/**
 	 * Level 0 to 2, taken from Settings.difficulty. At -1 the level switches draw and shuffle
@@ -72,7 +84,8 @@
 
 	/**
 	 * Always draws the board. In mode 2 it then draws the target and highlight (subState 2), the
-	 * target and the picked cell (7), or all active cells face-up (1 and 6).
+	 * target and the picked cell plus, after a miss, the matching cell (7), or all active cells
+	 * face-up (1 and 6).
 	 */
 	private static void tick()
 	{
@@ -112,12 +125,20 @@
 	}
 
 	/**
-	 * Draws highlight frame 1 at the selected slot's coordinates, which are the same ones
-	 * initLevel gives the cells.
+	 * Draws highlight frame 1 at the selected slot.
 	 */
 	private static void paintCursor()
 	{
-		switch (selection) {
+		paintHighlight(selection);
+	}
+
+	/**
+	 * Draws highlight frame 1 at the given slot's coordinates, which are the same ones initLevel
+	 * gives the cells. A slot outside 0-4 draws nothing.
+	 */
+	private static void paintHighlight(int slot)
+	{
+		switch (slot) {
 		case 0:
 			tileLayer.drawFrame(MainCanvas.graphics, 1, 64, 62, 0);
 			break;
@@ -136,7 +157,8 @@
 	}
 
 	/**
-	 * Reveals only the target and the chosen cell, so the two can be compared during subState 7.
+	 * Reveals the target and the chosen cell, so the two can be compared during subState 7. After
+	 * a wrong pick the matching cell is also shown face-up under the highlight.
 	 */
 	private static void paintPick()
 	{
@@ -157,6 +179,13 @@
 			break;
 		case 4:
 			cells[4].paint();
+		}
+
+		// After a miss the matching cell is turned face-up as well and marked with the highlight,
+		// so the player sees where the target was. A correct pick leaves answer equal to selection.
+		if ((!correct) && (answer >= 0) && (answer != selection)) {
+			cells[answer].paint();
+			paintHighlight(answer);
 		}
 	}
 
@@ -242,6 +271,35 @@
 		case 2:
 			cursor.setFrame(RandomUtil.nextInt(cells.length));
 		}
+	}
+
+	/**
+	 * Returns the slot of the first active cell whose frame equals the target's frame, or -1 if
+	 * none does. Level 0 searches slots 0-2, level 1 slots 0-3 and level 2 all five, matching
+	 * the cells shuffleCells fills.
+	 */
+	private static int findAnswer()
+	{
+		int count;
+		switch (level) {
+		case 0:
+			count = cells.length - 2;
+			break;
+		case 1:
+			count = cells.length - 1;
+			break;
+		case 2:
+			count = cells.length;
+			break;
+		default:
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (cells[i].frame == cursor.frame) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void updateMode()
@@ -340,6 +398,7 @@
 				}
 
 				correct = false;
+				answer = -1;
 				subState = 4;
 				break;
 			case 4:
@@ -493,6 +552,14 @@
 				// Frames are compared as ints. No move on a level reaches a slot beyond its active
 				// ones.
 				correct = cursor.frame == cells[selection].frame;
+				answer = findAnswer();
+
+				// A miss keeps the pick on screen longer so the revealed answer can be read.
+				if (correct) {
+					blinkTimer = 500;
+				} else {
+					blinkTimer = 1500;
+				}
 
 				subState = 7;
 				break;
@@ -599,6 +666,7 @@
 		tileLayer = null;
 
 		subState = -1;
+		answer = -1;
 	}
 
 	private static void initLevel()
@@ -627,6 +695,7 @@
 		cursor.setAnimation(0, -1);
 		cursor.setPosition(81, 118);
 		selection = 0;
+		answer = -1;
 
 		// Mode 0 makes the next update start a round, or wait for the demo tick.
 		mode = 0;
